The temperature converter treats the gap between the kelvin and celsius scales as 273 instead of 273.15. Every result that goes to or from kelvin is therefore 0.15 degrees off: 0 celsius shows as 273.0 kelvin, and 300 kelvin shows as 27 celsius instead of 26.85. Please use the correct offset in both directions. Results must not turn into long binary tails such as 26.850000000000023, so they should be shown to 12 significant digits. Whole results such as "212.0" should keep their current look, and infinite or NaN input should still pass through unchanged.

The converter works in two stages. It maps the input to celsius with getValInCelcius, then maps that celsius value to each unit with getValsFromCelcius. Each result is printed with Double.toString. The kelvin legs are fromKelvinToCelcius, which returns val - 273, and fromCelciusToKelvin, which returns 273 + val. The comments say the rounded offset was chosen on purpose, so that a round trip through kelvin comes back exactly and 300 kelvin gives a neat 27. That is still a wrong answer. The kelvin scale is defined with 0 celsius at 273.15 kelvin, so every kelvin figure the converter computes from another unit today is out by 0.15.

Replacing 273 with 273.15 is the obvious part, but it does not solve the whole problem. 273.15 cannot be stored exactly as a binary double. Once the offset is exact, most kelvin conversions pick up representation noise. For input 300 with selectedPos 2, the celsius value becomes 300 - 273.15, and Double.toString prints it with a long tail, something like 26.850000000000023. The Fahrenheit value derived from it carries the same noise. The integer offset was probably what kept this noise out of sight. So the fix has to cover both the offset and how the results are presented.

I will put the offset in one constant, KELVIN_OFFSET, and use it in both directions. The two formulas then cannot drift apart again, and the round-trip remark in fromCelciusToKelvin stays true once results are rounded. For the noise, I will add a small private roundOff step. getConvertedValues applies it to each value just before Double.toString. It rounds to 12 significant digits through BigDecimal.valueOf and a MathContext with HALF_UP, then converts back to a double. A double carries about 15 to 17 significant digits, so 12 discards the last few digits, where the noise lives, and keeps far more precision than a temperature reading needs.

I considered rounding to a fixed number of decimal places, either with setScale or with Math.round on a scaled value. A fixed scale would turn a legitimately tiny temperature into 0.0. The Math.round route also overflows long once the input reaches the hundreds of millions. Significant digits do not depend on magnitude, so both problems go away. Because the rounded value goes back through Double.toString, whole numbers keep their current text: 100 celsius still yields "212.0" fahrenheit, and the kelvin column now reads "373.15" instead of "373.0".

BigDecimal.valueOf throws on NaN and infinities. Those can reach this method if the caller parses something like 1e400 and passes it on as valToConvert. roundOff therefore returns such values untouched, and the string they print as stays as it is today. There is one small side effect: a negative zero entered in celsius will now print as "0.0", because BigDecimal has no signed zero. I think that is acceptable for a display value. Inputs with more than 12 significant digits will also come back shortened. That is the precision the task asks for.

Here is a worked example. For 300 kelvin, the present lines give celsius "27.0", kelvin "300.0" and fahrenheit "80.6". The new lines give celsius "26.85", fahrenheit "80.33" (9 × 26.85 / 5 + 32 = 80.33) and kelvin "300.0", because the tiny error from the round trip disappears in the rounding. For 0 celsius, the kelvin value changes from "273.0" to "273.15", and fahrenheit stays "32.0".

The comment in the loop of getConvertedValues currently promises raw doubles and "373.0" kelvin. Both statements become false, so I rewrite it to describe the rounding and the new example values. The comments on the two kelvin methods mention 273 and 27 celsius, and I update them to match the exact offset. The method signature and the array layout do not change, and convertValues is still ignored. The caller in FragmentBaseConverter keeps getting one string per unit in the same order.

A test should check that 300 kelvin gives "26.85", "80.33" and "300.0". It should also check that 0 celsius gives "0.0", "32.0" and "273.15", and that 100 celsius still gives "212.0" fahrenheit. A conversion of infinite input should return "Infinity" in every slot instead of throwing.

@@ -1,9 +1,18 @@
 package com.tormemex.scientificcalculator.converter;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * @description: This class consist of all the required temperature conversion methods.
  */
 public class TemperatureMethods {
+    //Difference between the kelvin and celsius scales: 0 celsius is 273.15 kelvin.
+    private static final double KELVIN_OFFSET = 273.15;
+    //Significant digits kept in the results, enough to hide the binary rounding noise of a double.
+    private static final MathContext RESULT_PRECISION = new MathContext(12, RoundingMode.HALF_UP);
+
     //returns the array of converted values.
     String[] getConvertedValues(int selectedPos, int unitCount, double[] convertValues, double valToConvert) {
         // One string per unit, in the order of unitNamesTemp: 0 celsius, 1 fahrenheit, 2 kelvin;
@@ -13,9 +22,10 @@
         // other than 1 or 2 is taken as celsius.
         double valToConvertInCelcius = getValInCelcius(valToConvert, selectedPos);
         for (int i = 0; i < unitCount; i++) {
-            // Double.toString gives the raw double, e.g. 100 celsius becomes "212.0" fahrenheit
-            // and "373.0" kelvin.
-            convertedValues[i] = Double.toString(getValsFromCelcius(valToConvertInCelcius, i));
+            // Results are rounded to 12 significant digits to drop the binary noise that the
+            // 273.15 offset and the fractions leave behind, e.g. 100 celsius becomes "212.0"
+            // fahrenheit and "373.15" kelvin, and 300 kelvin becomes "26.85" celsius.
+            convertedValues[i] = Double.toString(roundOff(getValsFromCelcius(valToConvertInCelcius, i)));
         }
         return convertedValues;
     }
@@ -53,8 +63,8 @@
 
     //Calculation to convert Kelvin into celcius
     private double fromKelvinToCelcius(double val) {
-        // Uses 273, not 273.15, so 300 kelvin gives 27 celsius.
-        return (val - 273);
+        // Uses the exact 273.15 offset, so 300 kelvin gives 26.85 celsius once rounded.
+        return (val - KELVIN_OFFSET);
     }
 
     //Calculation to convert celcius into farenheit
@@ -64,8 +74,17 @@
 
     //Calculation to convert celcius into kelvin
     private double fromCelciusToKelvin(double val) {
-        // Uses 273 to match fromKelvinToCelcius, so a round trip through kelvin returns the same
-        // value.
-        return (273 + val);
+        // Uses the same offset as fromKelvinToCelcius, so a round trip through kelvin returns the
+        // same value once rounded.
+        return (KELVIN_OFFSET + val);
+    }
+
+    //Rounds a converted value to RESULT_PRECISION; NaN and infinities have no decimal form and
+    //are kept as they are.
+    private double roundOff(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return val;
+        }
+        return BigDecimal.valueOf(val).round(RESULT_PRECISION).doubleValue();
     }
 }
